countElements in XML_ElementCounter is harder to follow than its job requires. Whether a run succeeded is tracked twice, once in a local flag and once in errorMessage, and every failure path has to keep the two in step. The count is set back to zero as a side effect of constructing the inner handler, which is easy to miss. Please simplify this so that the outcome has one source and the reset is plain to see where counting happens. Return values, message texts, console output and counts must stay as they are, including after failures.

Today countElements starts with errorMessage set to empty and a local mResult set to true. Each failure path then has to do two things: put a text in errorMessage and set mResult to false. getElementCountObject never sees mResult; it works out its status from errorMessage.length() == 0. So there are two statements of the same fact, and they agree only because the empty-name branch and the catch block both remember to update both. If someone adds a failure path and forgets one half, the returned boolean and the status in the result object disagree.

The second awkward point is the reset. Nothing in countElements says the count goes back to zero. It happens because new CountElementDataHandler() runs a constructor that assigns the outer elementCount. Someone reading the method sees a handler being created, not a counter being cleared, and could move that line without realising that the resulting count depends on its position.

The rest is shape. Four locals are declared far ahead of their use, the real work sits two levels deep inside an if and a try, and the short empty-name case is in an else at the very bottom, a long way from the condition it belongs to. The summary text is also built before the try on every run with a non-empty name, although only the catch block uses it.

For the outcome, I keep errorMessage as the only record, because it is a field, it already feeds getElementCountObject, and the comment on it already says that empty means success. A small private method, hasSucceeded, holds the check, and both countElements and getElementCountObject ask it. The alternative is to promote mResult to a field, but that only gives the duplicate a longer life: the flag and the message would still have to be kept in step by hand.

This is safe only if no failure can leave an empty message. In the empty-name case the text is the fixed "No file name provided to be counted.". In the catch block it always begins with "A problem occurred while counting file '", whatever the exception's own message is, so even a null message from the exception gives a non-empty string. I extend the comment on the field to state that every failure must set a non-empty text, since the return value now rests on it.

The reset moves into countElements as a plain assignment, and the handler loses its constructor. Its exact place matters. At present the handler is created after the parser and before the file is opened. So a failure to configure or create the parser leaves the earlier count alone, while a missing file leaves zero. I put the assignment right after newSAXParser and before the stream is opened, which keeps both cases. Moving it to the top of the method would look tidier, but it would change what getElementCount reports after a parser setup failure, so I add a comment saying why it sits where it does.

Take a file a.xml holding a list element with one submissionItem and one SubmissionItem inside it, counted for submissionItem. Under the present lines the constructor sets the count to 0, the two closing tags raise it to 2, mResult stays true, and the result object reports success because the message is empty. Under the new lines the assignment sets 0, the same tags raise it to 2, and hasSucceeded gives true to both the return value and the result object.

Now take missing.xml, which does not exist, on a counter whose last run found 7. Today the handler is built first, so the count drops to 0, then opening the stream throws FileNotFoundException, the message starts with "A problem occurred while counting file 'missing.xml'. Caught a class java.io.FileNotFoundException", and false comes back. Afterwards the count is 0 as well, the text is put together from the same pieces in the same order and is still printed, and false comes from the message not being empty.

With an empty name, parsing is skipped both before and after: the return is false, the fixed text is stored, nothing is printed and the count is not touched, so the 7 would survive. Turning the condition around into a guard at the top puts that case next to its test and removes one level of nesting. A null name still fails with NullPointerException on inputFileName.length(), outside the try and after errorMessage has been cleared. I keep the comment that points this out.

Two smaller simplifications follow from the flattening. The locals that remain are declared where they get their value. The File object exists only to be passed to FileInputStream, and the standard constructor taking a String does the same wrapping itself, so the stream can be opened from the name directly and the java.io.File import goes. The two setFeature calls keep their values and their comment, and still run before the parser is created.

Callers should notice nothing. One of them keeps the boolean from countElements, then takes the result object and copies getErrorMessage into it; another prints the count and the message. All of those methods keep their signatures and meaning. I leave setTrimWhiteSpace alone because callers use it. The header comment needs rewording, since it says the inner handler resets the count, and that stops being true.

Tests should pin down the agreement between the two views: after a good file, an empty name, a missing file and a malformed file, the boolean from countElements should equal the status in the result object. They should also fix the counts: 2 for the mixed-case example, 0 for a missing file after a successful run, the old value for an empty name, and the partial count when a document breaks off midway. A list element that is never closed after one complete submissionItem should give false and a count of 1. Running the same counter twice on a.xml should give 2 both times, not 4, which guards the reset now that it is an ordinary line someone could drop.

@@ -1,12 +1,12 @@
 /*
  * Counts how many elements with a given name appear in an XML file by streaming the file through a
  * SAX parser. A caller builds the counter with a file name and element name, calls countElements,
- * then reads getElementCount, getErrorMessage or getElementCountObject. The inner handler resets
- * and increments the outer elementCount field, so each run's count replaces the previous one.
+ * then reads getElementCount, getErrorMessage or getElementCountObject. countElements resets the
+ * elementCount field and the inner handler increments it, so each run's count replaces the
+ * previous one.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
-import java.io.File;
 import java.io.FileInputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -25,8 +25,9 @@
     private String inputFileName;
     private String elementName;
     /**
-     * Empty means the last countElements call succeeded; getElementCountObject derives its status
-     * from this.
+     * Empty means the last countElements call succeeded. This is the only record of the outcome:
+     * countElements and getElementCountObject both read it through hasSucceeded, so every failure
+     * must set a non-empty text.
      */
     private String errorMessage = "";
     private boolean trimWhiteSpace;
@@ -77,7 +78,7 @@
      */
     public XML_CountResults getElementCountObject() {
         XML_CountResults mResult = new XML_CountResults();
-        mResult.setStatus((errorMessage.length() == 0));
+        mResult.setStatus(hasSucceeded());
         mResult.setErrorMessage(errorMessage);
         mResult.setElementCount(elementCount);
         return mResult;
@@ -95,44 +96,36 @@
      */
     public boolean countElements() {
         errorMessage = "";
-        boolean mResult = true;
-
-        FileInputStream mFileInputStream;
-        SAXParserFactory mFactory;
-        SAXParser mParser;
-        CountElementDataHandler mCountElementHandler;
 
         // An empty name skips parsing entirely; a null name throws NullPointerException here,
         // outside the try.
-        if (inputFileName.length() > 0) {
-            String mSummaryMessage = "A problem occurred while counting file '"+inputFileName+"'. ";
-
-            try {
-
-                mFactory = SAXParserFactory.newInstance();
-                // Do not resolve external entities from the input document.
-                mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                mParser = mFactory.newSAXParser();
-                mCountElementHandler = new CountElementDataHandler();
-                File mFile = new File(inputFileName);
-                mFileInputStream = new FileInputStream(mFile);
-
-                System.out.println("=== Start Processing Document ===");
-                mParser.parse(mFileInputStream, mCountElementHandler);
-                System.out.println("=== Stop Processing Document ===");
-
-            } catch (Exception exception) {
-                mResult = false;
-                errorMessage = mSummaryMessage+"Caught a "+ exception.getClass()+"\n with message: "+exception.getMessage();
-                System.out.println(errorMessage);
-            }
-        } else {
+        if (inputFileName.length() == 0) {
             errorMessage = "No file name provided to be counted.";
-            mResult = false;
+            return hasSucceeded();
         }
 
-        return mResult;
+        try {
+            SAXParserFactory mFactory = SAXParserFactory.newInstance();
+            // Do not resolve external entities from the input document.
+            mFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            mFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            SAXParser mParser = mFactory.newSAXParser();
+
+            // Reset after the parser exists and before the file is opened: a parser setup failure
+            // keeps the earlier count, a missing file leaves zero.
+            elementCount = 0;
+            FileInputStream mFileInputStream = new FileInputStream(inputFileName);
+
+            System.out.println("=== Start Processing Document ===");
+            mParser.parse(mFileInputStream, new CountElementDataHandler());
+            System.out.println("=== Stop Processing Document ===");
+        } catch (Exception exception) {
+            errorMessage = "A problem occurred while counting file '"+inputFileName+"'. "
+                    +"Caught a "+ exception.getClass()+"\n with message: "+exception.getMessage();
+            System.out.println(errorMessage);
+        }
+
+        return hasSucceeded();
     }
 
 
@@ -143,16 +136,12 @@
 
 
 
+    private boolean hasSucceeded() {
+        return errorMessage.length() == 0;
+    }
+
+
  private class CountElementDataHandler extends DefaultHandler {
-
-     /**
-      * Creating the handler resets the shared count, so a run that reaches parsing always starts
-      * from zero.
-      */
-     public CountElementDataHandler() {
-         super();
-         elementCount = 0;
-     }
 
      /**
       * Matches on close tags by qualified name, ignoring case: with elementName submissionItem,
